In batch mode, one bad unit can cost us the rest of the JMS message. If the listener fails on a unit with anything but a JMSException, the units behind it are never delivered, and the log shows only the message properties, not the cause or the unit. Every unit should get its own chance unless an Error stops the batch, and an incompletely delivered batch should leave a clear account of which units failed and why. Ordinary messages that cannot be built should also log their cause, and failures while handling a message belong in the log, not on standard error.

In batch mode onMessage takes one JMS message, splits its body into MessageUnit objects and hands each to the listener as an MXSDMessage. The call to listenerImpl.onMessage sits in a small try that catches only JMSException. Everything else, including building the MXSDMessage, is covered only by the outer try, which encloses the whole while loop. Any other failure therefore leaves the loop, and the units still in the list are lost with it.

That makes the result depend on the type of the exception rather than on how serious it is. A listener that raises a JMSException on one unit is logged and the next unit follows. A listener that raises an IllegalStateException on the same unit ends the batch. Units in a batch are separate pieces of business data that happen to travel together, so a defect in one is no reason to withhold its neighbours.

The trace left behind is poor as well. The outer catch for Throwable calls logBadMessage(msg) and returns without using the exception. An operator gets a list of properties, but not the exception, nor the unit that raised it, nor how many units were dropped. The outer catch for JMSException is thinner still: it prints a stack trace to standard error, which may never reach the log that people read.

Take a batch of five units where the listener throws IllegalStateException on the second. Today the listener sees units 1 and 2, the loop ends, the properties are logged, and units 3, 4 and 5 vanish without a word. With the new code the listener sees all five. The log carries the exception marked "unit 2 of 5", followed by "4 of 5 units delivered, failed units [2], units not tried 0" and the properties of the message.

I separate two stages that the present try mixes together. Reading and splitting the body either works for the whole message or not at all, so a failure there still ends the handling, now with its cause in the log. Delivery is judged unit by unit in deliverUnit. It builds the message in one try and calls the listener in another, so the log can tell a unit that cannot be built from one that the listener rejects.

Inside deliverUnit I catch Exception, not Throwable. Widening the small catch all the way would be the shortest answer, but it would keep feeding units to a virtual machine that has just thrown an OutOfMemoryError. An Error therefore still stops the batch, as it does today, and is still not passed on to the caller. The difference is that the stop is now reported with its cause and position. If the second of five units raises an Error, the account reads "1 of 5 units delivered, failed units [2], units not tried 3".

I also consider letting the exception out of onMessage so that the provider might redeliver. That would be a far larger change in meaning: units that had already gone through would probably arrive a second time, and what the session does with the exception depends on its acknowledgement mode. The batch branch swallows these failures now, and I keep that. The ordinary branch lets a runtime exception from the listener pass through, because only JMSException is caught around that call, and this also stays.

The counting lives in a small private class, BatchOutcome. It knows the total, the number delivered and the positions that failed, and derives the current position from the last two. Keeping the arithmetic there means that the per-unit log line and the closing summary cannot disagree. Positions start at 1 because they are read by people. I see no need to expose any of it, since the only consumer is the log.

Some edges need care. If the splitter were to return null, asking for the size would raise a NullPointerException; today the outer catch absorbs that. I create the BatchOutcome inside the first try so that it is still absorbed there. A batch with no units counts as complete and yields only the debug summary, since zero delivered equals zero expected. I do not turn that into an error, because an empty batch may well be legitimate.

Batches that suffer only JMSExceptions already deliver their later units, but their logging changes. The existing text "IMessageListener deal mxsdmsg error!" stays at the front of the line and gains the unit position. After the last unit come the summary and the property listing, which such a batch does not produce today. Anyone who matches log lines exactly should know this; a match on the old text as a prefix still works.

The ordinary branch has the same blind spot when an MXSDMessage cannot be built. A JMSException is logged with "construct MXSDMessage error!", whereas any other Throwable leads only to the property listing. I log that cause with the same text before the listing. Whether the listener is called does not change: it still is not. The comment above that try describes the old behaviour, so it has to be put right too.

The remaining gaps are in the helpers that such reports depend on. In logBadMessage the closing marker is written as the last step inside the try, so a JMSException while reading a property leaves the listing open and sends its trace to standard error. I log that failure and write the marker after the try, which means that every listing that begins is closed. getTimestamp also prints to standard error when the property cannot be read, so it logs instead, while the stamp is still left empty in that case.

MQMessageReceiverImpl, WeblogicMessageReceiverImpl and MomMessageReceiverImpl extend this class, and the last one passes its messages to super.onMessage. They inherit the new batch behaviour with no work of their own, since onMessage keeps its signature and all the additions are private. What should still be checked is whether any listener implementation relies on a runtime exception to cut a batch short. I think it unlikely, because the same listener cannot achieve that with a JMSException.

Tests should use a recording listener and a batch of several units. One case throws a runtime exception on a middle unit and expects the listener to be called for every unit in order; another throws a JMSException and expects the same. A third throws an Error and expects no call after it and no exception out of onMessage. Beyond those, an undivided message whose listener throws a runtime exception should still see it propagate, and a property read that fails should still leave a closed listing in the log.

@@ -3,8 +3,8 @@
  * IMXSDMessage for the configured listener. init must run before start, because start reads the
  * address and selector that init stores, and each RecListener is given this receiver. In batch
  * mode, BatMessageProcessor splits one message body into units and each unit is delivered
- * separately. Otherwise one JMS message maps to one IMXSDMessage. close and reStart forward to
- * every listener that start created.
+ * separately, so that a unit that fails does not hold back the others. Otherwise one JMS message
+ * maps to one IMXSDMessage. close and reStart forward to every listener that start created.
  */
 package com.renribex.impls.esb.communication;
 
@@ -22,11 +22,13 @@
 import com.renribex.interfaces.esb.communication.IMessageReceiver;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.jms.BytesMessage;
@@ -48,6 +50,49 @@
      * Copied from the Address in init, and selects unit splitting in onMessage.
      */
     private boolean isBatchMessage;
+
+    /**
+     * Counts what became of the units of one batch message. Positions start at 1 and follow the
+     * order in which the units are delivered.
+     */
+    private static class BatchOutcome {
+        private final int total;
+        private final List<Integer> failed = new ArrayList<Integer>();
+        private int delivered;
+
+        BatchOutcome(int total) {
+            this.total = total;
+        }
+
+        private int position() {
+            return delivered + failed.size() + 1;
+        }
+
+        /**
+         * Names the unit whose result is still open, e.g. "unit 2 of 5".
+         */
+        String currentUnit() {
+            return "unit " + position() + " of " + total;
+        }
+
+        void unitDelivered() {
+            delivered++;
+        }
+
+        void unitFailed() {
+            failed.add(position());
+        }
+
+        boolean isComplete() {
+            return delivered == total;
+        }
+
+        String describe() {
+            int untried = total - delivered - failed.size();
+            return delivered + " of " + total + " units delivered, failed units " + failed
+                    + ", units not tried " + untried;
+        }
+    }
 
 	public NormalMessageReceiverImpl() {
 	}
@@ -122,37 +167,18 @@
 		if (log.isWarnEnabled())
 			timestamp = getTimestamp(msg);
 		IMXSDMessage mxmsg = null;
-        // All units from one JMS message share its timestamp. A JMSException from the listener is
-        // logged, and the next unit is still delivered.
         if (isBatchMessage) {
-            try {
-                byte[] body = readFromMessage(msg);
-                LinkedList<MessageUnit> allMsgs = BatMessageProcessor.getMessages(body);
-                while (allMsgs.size() > 0) {
-                    MessageUnit msgunit = allMsgs.remove();
-                    mxmsg = new MXSDMessage(msgunit, timestamp);
-                    try {
-                        listenerImpl.onMessage(mxmsg);
-                    } catch (JMSException e) {
-                        log.error("IMessageListener deal mxsdmsg error!", e);
-                    }
-
-                }
-            } catch (JMSException e1) {
-                e1.printStackTrace();
-            } catch (Throwable e) {
-                logBadMessage(msg);
-                return;
-            }
+            deliverBatch(msg, timestamp);
         } else {
-            // If the message cannot be built, the listener is not called: a JMSException is
-            // logged, and anything else logs the message properties.
+            // If the message cannot be built, the listener is not called and the cause is logged.
+            // Anything but a JMSException logs the message properties as well.
             try {
                 mxmsg = new MXSDMessage(msg, timestamp);
             } catch (JMSException e) {
                 log.error("construct MXSDMessage error!", e);
                 return;
             } catch (Throwable e) {
+                log.error("construct MXSDMessage error!", e);
                 logBadMessage(msg);
                 return;
             }
@@ -167,8 +193,71 @@
     }
 
     /**
+     * Splits the message body and hands every unit to the listener, each with the timestamp of
+     * the JMS message. A unit that fails does not hold back the units behind it; only an Error
+     * stops the batch. If any unit is left undelivered, the outcome and the message properties
+     * are logged.
+     */
+    private void deliverBatch(Message msg, String timestamp) {
+        LinkedList<MessageUnit> units = null;
+        BatchOutcome outcome = null;
+        try {
+            units = BatMessageProcessor.getMessages(readFromMessage(msg));
+            outcome = new BatchOutcome(units.size());
+        } catch (JMSException e) {
+            log.error("read batch message error!", e);
+            return;
+        } catch (Throwable e) {
+            log.error("split batch message error!", e);
+            logBadMessage(msg);
+            return;
+        }
+
+        try {
+            while (units.size() > 0) {
+                deliverUnit(units.remove(), timestamp, outcome);
+            }
+        } catch (Throwable e) {
+            log.error("batch message stopped at " + outcome.currentUnit(), e);
+            outcome.unitFailed();
+        }
+
+        if (outcome.isComplete()) {
+            if (log.isDebugEnabled())
+                log.debug("batch message finished: " + outcome.describe());
+            return;
+        }
+        log.error("batch message not fully delivered: " + outcome.describe());
+        logBadMessage(msg);
+    }
+
+    /**
+     * Builds and delivers one unit and records the result in outcome. An Exception from either
+     * step is logged with the position of the unit; an Error is left to the caller.
+     */
+    private void deliverUnit(MessageUnit msgunit, String timestamp, BatchOutcome outcome) {
+        IMXSDMessage mxmsg = null;
+        try {
+            mxmsg = new MXSDMessage(msgunit, timestamp);
+        } catch (Exception e) {
+            log.error("construct MXSDMessage error! " + outcome.currentUnit(), e);
+            outcome.unitFailed();
+            return;
+        }
+        try {
+            listenerImpl.onMessage(mxmsg);
+        } catch (Exception e) {
+            log.error("IMessageListener deal mxsdmsg error! " + outcome.currentUnit(), e);
+            outcome.unitFailed();
+            return;
+        }
+        outcome.unitDelivered();
+    }
+
+    /**
      * Logs each String-named property with its string value between two marker lines, and only
-     * when error logging is on. A failed property read is printed and ends the listing.
+     * when error logging is on. A failed property read is logged and ends the listing, which
+     * still gets its closing marker.
      */
     private void logBadMessage(Message msg) {
         if (log.isErrorEnabled()) {
@@ -183,10 +272,10 @@
                         log.error("key:" + key + "-> value:" + value);
                     }
                 }
-                log.error("-->");
             } catch (JMSException e1) {
-                e1.printStackTrace();
-            }
+                log.error("read property of bad message error!", e1);
+            }
+            log.error("-->");
         }
 
     }
@@ -203,7 +292,7 @@
 					+ ESBConfig.getConfig().getProperty("com.renribex.esb.client.location") + "] received at "
 					+ System.currentTimeMillis();
 		} catch (JMSException e) {
-			e.printStackTrace();
+			log.error("read timestamp of message error!", e);
 		}
 		return timestamp;
 	}
